Adding a tag through the "+新增" dialog can put the same tag on the screen twice. If someone types a name that is already in the grid, or the same name with stray spaces around it, the screen creates it on the server again and inserts a second entry. Input made only of spaces is also accepted and sent as a tag. Instead, a name that matches an existing tag should select that tag, with a short notice and no server call. Names should have surrounding spaces removed, blank input should be refused, and a submission should never carry the same label twice.

The add flow in `showAddDlg` takes whatever is in `etTag` as it stands. The only check is `TextUtils.isEmpty(tagName)`, which catches a truly empty field. The name then goes to `addGaoJiTag` under "tagName". When the server accepts it, a new `SerDictBean` with that label and status 1 is inserted just before the trailing add entry. Nothing compares the typed name with the labels already in the adapter's list.

That list is the only store of tag state on this screen. It holds the server tags plus the add entry, so everything needed to spot a duplicate is already on hand.

The cause is simply that no comparison exists. Typing a label that is already shown always costs a server round trip and, once the server accepts it, adds another grid cell. Take a grid loaded with "Java" and "Android" plus the add entry, and a user who types " Java ". Today `tagName` is " Java ", the request goes out with that text, and on success a new entry " Java " with status 1 lands at index 2. The grid now shows Java twice. If the original Java cell is also selected, `tvSure` submits both "Java" and " Java ". Typing three spaces passes `isEmpty` too, so a blank tag is created on the server and shown as an empty cell.

I want the typed name trimmed before anything else, so "   " becomes empty and gets the existing "请输入标签" toast with the dialog left open. " Java " becomes "Java". Then I look through the list for an entry whose label, trimmed as well, equals the typed name. If one exists, I set its status to 1, redraw, hide the dialog and show a short toast saying the tag already exists and is now selected. No request is sent in that case. For the example above, "Java" matches index 0. That entry becomes selected, and the grid still holds exactly "Java", "Android" and the add entry. A later submit sends just "Java".

The lookup goes into a small private method that returns a position or -1, and a second one marks an entry selected and redraws. Both the dialog handler and the request callback need the lookup, so a shared method keeps the two places agreeing on what counts as a match. The comparison trims both sides but stays case-sensitive. The labels are mostly Chinese, so case folding would buy little, and I don't know whether the server treats "java" and "Java" as one tag. Deciding that on the client could hide a tag the user really meant to create.

The add entry must never count as a match. Its label is "+新增" and its status is -1, so the lookup skips status -1 entries outright. Typing "+新增" therefore behaves exactly as it does now: it goes to the server like any other new name. The lookup also skips entries whose `dictLabel` is null, because server data is not guaranteed to fill every label. A null label can't match a trimmed, non-empty string anyway.

The callback of `addGaoJiTag` needs a second look as well. The dialog is hidden before the request goes out, so the add entry can be tapped again and a second dialog opened while the first request is still pending. Two requests for the same new name can then both succeed, and each would insert its own copy. So the success handler runs the lookup again before inserting. If the name reached the grid in the meantime, it only selects that entry and inserts nothing. No toast appears there, because the user asked to create a tag and the server accepted it. From their side the tag is simply there and selected.

I considered keeping a separate set of known labels next to the adapter. The class already treats the adapter's list as the single source of truth, though, and the click handler, `tvSure` and the insert all read `getData()` directly. A parallel set would have to track `setNewInstance` in `loadData` and every insert, and that is exactly the kind of drift this screen avoids. A linear scan over a grid of a few dozen tags costs nothing.

Another option would be to refuse the duplicate with an error toast and leave the dialog open. But the user clearly wants that tag chosen, so selecting it saves them a tap and the hunt for the cell. Hiding the dialog matches what happens on the normal path, where `dialog.hide()` runs before the request.

The submit path gets one small guard that serves the same goal. `tvSure` collects the `dictLabel` of every status-1 entry in order. I add a `contains` check so a label already collected is not added again. Server data could still hold two entries with identical labels, and the new lookup only stops new copies. With labels "A", "B", "A" and statuses 1, 0, 1, today's list is ["A", "A"]. With the guard it is ["A"]. For distinct labels the order and content stay exactly as before: statuses 1, 0, 1 over "A", "B", "C" still give ["A", "C"]. The check is exact string equality, so it does not rewrite any label the server gave. The empty-selection toast and early return come after the loop and are untouched.

Callers see one difference on the wire: names typed with surrounding spaces now go to `addGaoJiTag` trimmed, and blank names are never sent. The "tagName" key, the "tags" key and the request shapes stay the same. `startActivity` and the rest of the public surface are unchanged, so opening the screen from the resume page works as it does now.

Several comments need mending. The class header says a tag added through the dialog is always created on the server first, and that is no longer true for an existing name. The click-listener comment about the add entry should also say it never matches a typed name. The comment above the empty check should mention trimming. The comment on the submit loop should mention the skipped repeats, and the success callback's comment should cover the re-check.

A test should pin down several cases after the list has loaded. Typing a label already present, with or without padding spaces, selects that entry, sends no add request and leaves the list size unchanged. Typing only spaces sends nothing and keeps the dialog open. Typing "+新增" still goes to the server. A successful add for a name that appeared meanwhile selects the existing entry and inserts nothing. On the submit side, a list with two selected entries sharing one label submits that label once, and distinct selections keep their order.

@@ -4,7 +4,8 @@
  * and appends a local "+新增" entry at the end of the list. Each SerDictBean's status drives both
  * clicks and submission. tvSure sends the dictLabel of every entry whose status is 1. A tag added
  * through the dialog is created on the server first and only then inserted, already selected, just
- * before the add entry.
+ * before the add entry; a typed name that matches a tag already in the grid (ignoring surrounding
+ * whitespace) selects that tag instead, so the same label never appears twice.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -79,7 +80,8 @@
         tagListAdapter.setOnItemClickListener((adapter, view, position) -> {
             SerDictBean bean = tagListAdapter.getData().get(position);
             // Clicks toggle status between 0 and 1 and redraw the grid; the add entry opens the
-            // dialog instead and its status stays -1, so it can't end up among the submitted tags.
+            // dialog instead and its status stays -1, so it can't end up among the submitted tags
+            // and never counts as a match for a typed tag name.
             if(bean.status==-1){
                 showAddDlg();
             }else if(bean.status==0){
@@ -97,10 +99,10 @@
             public void onClick(View v) {
                 // Collects the dictLabel of every selected entry in list order, e.g. three tags
                 // with statuses 1, 0, 1 give a list of the first and third labels; entries with
-                // status 0 or -1 are skipped.
+                // status 0 or -1 are skipped, and a label already collected is not sent again.
                 ArrayList<String> tags = new ArrayList<>();
                 for (SerDictBean bean : tagListAdapter.getData()) {
-                    if(bean.status==1){
+                    if(bean.status==1 && !tags.contains(bean.dictLabel)){
 
                         tags.add(bean.dictLabel);
                     }
@@ -177,10 +179,21 @@
         vAdd.findViewById(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tagName = etTag.getText().toString();
-                // An empty input shows a toast and keeps the dialog open.
+                // Surrounding whitespace is dropped, so a blank input counts as empty; an empty
+                // input shows a toast and keeps the dialog open.
+                String tagName = etTag.getText().toString().trim();
                 if(TextUtils.isEmpty(tagName)){
                     ToastUtils.showShort("请输入标签");
+                    return;
+                }
+
+                // A label that is already in the grid is selected in place rather than created
+                // again on the server, so the same tag never shows up twice.
+                int existing = findTagPosition(tagName);
+                if(existing>=0){
+                    dialog.hide();
+                    selectTag(existing);
+                    ToastUtils.showShort("该标签已存在，已为你选中");
                     return;
                 }
 
@@ -198,6 +211,14 @@
                         .subscribe(new RespObserver<Resp<Object>>() {
                             @Override
                             public void onSuccess(Resp<Object> data) {
+                                // Another add may have put the same name in the grid while this
+                                // request was pending; that entry is selected instead of a copy.
+                                int position = findTagPosition(tagName);
+                                if(position>=0){
+                                    selectTag(position);
+                                    return;
+                                }
+
                                 // The new tag appears only after the server accepts it, and it
                                 // starts selected (status 1), so it goes out with the next submit.
                                 SerDictBean bean = new SerDictBean();
@@ -218,4 +239,34 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the tag entry whose label equals the given one once surrounding
+     * whitespace is ignored on both sides, or -1 when there is none. The trailing add entry
+     * (status -1) and entries without a label never match.
+     */
+    private int findTagPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < tagListAdapter.getData().size(); i++) {
+            SerDictBean bean = tagListAdapter.getData().get(i);
+            if (bean.status == -1 || bean.dictLabel == null) {
+                continue;
+            }
+            if (bean.dictLabel.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the grid.
+     */
+    private void selectTag(int position) {
+        tagListAdapter.getData().get(position).status = 1;
+        tagListAdapter.notifyDataSetChanged();
+    }
 }
